The block age processor swaps template blocks for weathered variants, but the chosen replacement loses most of the original block's state. Stairs keep only their facing and half, so corner stairs turn straight and waterlogged stairs dry out. Slabs and walls get the replacement's default state, so a top or double slab changes type and a wall loses the connections saved in the template. Ruins then show visibly broken geometry wherever a block was aged. Every replacement should keep whatever orientation, shape, connection and waterlogged state it can share with the block it replaces. The random outcomes must not change.

Today m_7382_ reads the global block info, checks the state against five blocks, and asks the matching maybeReplace helper for a replacement. If the helper returns a state, that state goes unchanged into a new StructureBlockInfo with the original position and third field. Only maybeReplaceStairs looks at the original state. It reads StairBlock.f_56841_ and StairBlock.f_56842_ from the stair and writes them onto the stair-shaped candidates it builds on every call. Its own comment admits that the non-stair entries in its pools use default states. The slab, wall and full block helpers never see the original state, so their candidates always come out in default state.

That is the cause. The processor treats "which block" and "which state" as one choice, and only the stair helper patches orientation back in, for just two properties. Anything else the template stored is lost: stair shape, waterlogging, the slab type of a slab being replaced, the connection properties of a wall. For a structure placed from a template this is visible, because the template stores those values precisely and the aged block drops them.

One fix the code itself suggests is to extend the stair approach. Each helper would take the original state and set the known properties one by one, the slab type on slab candidates and every connection property on wall candidates. That spreads property knowledge across four helpers and several pools that mix stairs, slabs and full blocks. It also breaks again whenever a pool gains a block of another shape. The stair helper already shows this: its slab-like entries get no property copy at all.

I would rather fix it once, after the block is chosen. In m_7382_, once a helper returns a non-null replacement, a new private static helper, copySharedProperties, walks the original state's properties via m_61147_. For each property that the replacement also has, checked with m_61138_, it sets the replacement to the original's value. The set happens in a small generic method with a type parameter bound to Comparable, so a Property<?> from the loop can be passed to m_61124_ together with the value from m_61143_. Both of those calls already appear in the file. A shared property object has a shared value set, so any value from the original is valid on the replacement. Properties that only one side has are skipped: the original's extra ones are dropped, and the replacement's extra ones keep their defaults.

With the copy done centrally, the stair helper no longer needs its own orientation logic. maybeReplaceStairs loses its BlockState parameter and the Direction and Half reads. Its three candidate arrays no longer depend on the input, so they become static pools next to the existing ones, in the same order and with the same blocks, in default state. The sandy branch picks from its pool through the static getRandomBlock overload. That overload does exactly what the old inline sandstoneReplacements[pRandom.nextInt(sandstoneReplacements.length)] did, so the draws are the same. The other branches keep the nextFloat roll against PROBABILITY_OF_REPLACING_BLOCKS and the two-pool getRandomBlock. Direction, Half and StairBlock go unused and their imports go; Property is imported.

Random draw order matters because the existing test maps templates through m_7382_ and compares the resulting states. The copy consumes no random draws, and every helper makes the same calls to nextFloat and nextInt in the same order as before. Which block is chosen therefore never changes; only its state can.

An example with mossiness 0.3 and a stair input (f_50194_) facing east, half top, corner shape and waterlogged. Say the first draw is 0.5, which passes the 0.75 roll, the second is 0.2, which is below 0.3 and selects the mossy pool, and nextInt(4) gives 0. Today the result is f_50631_ facing east and half top, but straight and not waterlogged, because only f_56841_ and f_56842_ were set. With the new lines it is f_50631_ facing east, half top, with the same corner shape and waterlogged. If nextInt(4) gives 1 instead, today the result is f_50645_ in its default state. With the new lines it is f_50645_ with whichever of those properties it shares with the stair, and default values for the rest.

A second example with the same draws, but the input is the slab f_50411_ in a non-default slab type, and the second draw is 0.8, which selects the non-mossy pool. If nextInt(3) returns 1, the candidate is f_50411_ itself. Today that yields f_50411_ in its default state, so the block is altered even though it was "replaced" by itself. With the new lines every property comes across, so the result equals the original state. The comment on NON_MOSSY_REPLACEMENTS_SLAB needs to say so.

Walls benefit in the same way. The sandy branch of maybeReplaceWall returns one fixed default state today, and the other branches pick defaults from two small pools. After the swap, the connection and waterlogging values stored in the template carry over. The comment in the sandy wall branch still says it returns one fixed state and consumes no draw. I keep that and add that the connections are taken over afterwards in m_7382_. The obsidian helper returns a block with properties it does not share with obsidian, so the copy does nothing there, and the full stone block pools behave the same way for the same reason.

Edge cases. A replacement with no properties at all comes back unchanged from the helper, because the loop only ever sets properties the replacement has. The null path is untouched: a state matching none of the five tests, or a helper returning null, still returns pBlockInfoGlobal itself. Mossiness semantics, including the exact 0.0F comparison and the negative and at-least-one cases described on the field, are untouched because the copy runs after the choice. One subtlety is a stair whose waterlogged value is carried onto a slab-like candidate in the stair pool. That is the intended behaviour, since a waterlogged spot in a template should stay wet.

The comments need mending. The file header gains a sentence saying replacements take over shared properties. The comment above the return in m_7382_ says the new info changes only the state, which stays true, and now also mentions the property copy and that it draws nothing. The stair helper's opening comment about copying direction and half onto stair-shaped candidates would become false, so it is replaced with a note pointing to m_7382_. The worked mossiness 0.3 example in the stair helper stays valid.

A test should pin several things. First, feeding default-state inputs through the processor with a fixed seed gives the same block sequence as before, which the existing mapping over templates probably already covers. Second, a stair with a corner shape and waterlogging keeps both whenever its replacement is a stair, including mossiness 0.0F. Third, a slab in a non-default type keeps that type whenever its replacement is a slab. Fourth, a wall with connections keeps them after the sandy branch. Fifth, obsidian results are identical to today.

@@ -4,7 +4,9 @@
  * the block's world position. It tests the incoming state against five blocks in order and hands
  * off to the matching maybeReplace helper; a null helper result leaves the block as it was. The
  * mossiness value, read and written as the "mossiness" field by CODEC, drives every helper except
- * the obsidian one.
+ * the obsidian one. A chosen replacement then takes over every block state property it shares
+ * with the original, so orientation, stair shape, slab type, wall connections and waterlogging
+ * survive the swap.
  */
 package johnsmith.enchantingoverhauled.world.level.levelgen.structure.templatesystem;
 
@@ -15,14 +17,12 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
-import net.minecraft.core.Direction;
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Blocks;
-import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.state.BlockState;
-import net.minecraft.world.level.block.state.properties.Half;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureProcessor;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureProcessorType;
@@ -58,7 +58,8 @@
 			Blocks.f_50224_.m_49966_(), Blocks.f_50652_.m_49966_() };
 	/**
 	 * This pool contains the same slab block that m_7382_ tests for, so a replaced slab can end up
-	 * as its own block.
+	 * as its own block. Because the slab's properties are carried over, that outcome leaves the
+	 * state exactly as it was.
 	 */
 	private static final BlockState[] NON_MOSSY_REPLACEMENTS_SLAB = new BlockState[] {
 			Blocks.f_50404_.m_49966_(), Blocks.f_50411_.m_49966_(),
@@ -76,6 +77,19 @@
 	private static final BlockState[] SANDY_REPLACEMENTS_SLAB = new BlockState[] {
 			Blocks.f_50406_.m_49966_(), Blocks.f_50407_.m_49966_(),
 			Blocks.f_50649_.m_49966_() };
+
+	/**
+	 * Stair pools hold default states. Facing, half, shape and waterlogging are carried over from
+	 * the original stair in m_7382_, onto every entry that has those properties.
+	 */
+	private static final BlockState[] SANDY_REPLACEMENTS_STAIRS = new BlockState[] {
+			Blocks.f_50263_.m_49966_(), Blocks.f_50636_.m_49966_() };
+	private static final BlockState[] NON_MOSSY_REPLACEMENTS_STAIRS = new BlockState[] {
+			Blocks.f_50157_.m_49966_(), Blocks.f_50404_.m_49966_(),
+			Blocks.f_50411_.m_49966_(), Blocks.f_50409_.m_49966_() };
+	private static final BlockState[] MOSSY_REPLACEMENTS_STAIRS = new BlockState[] {
+			Blocks.f_50631_.m_49966_(), Blocks.f_50645_.m_49966_(),
+			Blocks.f_50633_.m_49966_(), Blocks.f_50647_.m_49966_() };
 
 	/**
 	 * The chance that the mossy pool wins over the non-mossy one. A value of 1 or more always
@@ -100,7 +114,7 @@
 		// Only the first matching test runs a helper. A state matching none of the five leaves
 		// replacement null.
 		if (blockstate.m_60713_(Blocks.f_50194_)) {
-			replacement = this.maybeReplaceStairs(random, pBlockInfoGlobal.f_74676_);
+			replacement = this.maybeReplaceStairs(random);
 		} else if (blockstate.m_60713_(Blocks.f_50411_)) {
 			replacement = this.maybeReplaceSlab(random);
 		} else if (blockstate.m_60713_(Blocks.f_50609_)) {
@@ -112,51 +126,31 @@
 		}
 
 		// The new info keeps the original position and the third field of the global info, so only
-		// the state changes.
+		// the state changes. The chosen replacement first takes over every property it shares with
+		// the original state; this consumes no random draw, so which block is chosen never changes.
 		return replacement != null
-				? new StructureTemplate.StructureBlockInfo(blockpos, replacement, pBlockInfoGlobal.f_74677_)
+				? new StructureTemplate.StructureBlockInfo(blockpos, copySharedProperties(blockstate, replacement),
+						pBlockInfoGlobal.f_74677_)
 				: pBlockInfoGlobal;
 	}
 
 	@Nullable
-	private BlockState maybeReplaceStairs(Random pRandom, BlockState pState) {
-		// The direction and half are copied onto every stair-shaped candidate so its orientation
-		// survives the swap. The non-stair entries in the pools use default states.
-		Direction direction = pState.m_61143_(StairBlock.f_56841_);
-		Half half = pState.m_61143_(StairBlock.f_56842_);
+	private BlockState maybeReplaceStairs(Random pRandom) {
+		// The candidates are returned in default state; m_7382_ then carries the facing, half,
+		// shape and waterlogging of the original stair over to whichever candidate is chosen.
 		// This is an exact float comparison: 0.0F and -0.0F take the sandy branch, but 0.001F goes
 		// through the 75 percent roll and the mossy split.
 		if (this.mossiness == 0.0F) {
-			BlockState[] sandstoneReplacements = new BlockState[] {
-					Blocks.f_50263_.m_49966_().m_61124_(StairBlock.f_56841_, direction)
-							.m_61124_(StairBlock.f_56842_, half),
-					Blocks.f_50636_.m_49966_()
-							.m_61124_(StairBlock.f_56841_, direction).m_61124_(StairBlock.f_56842_, half)};
 			// Each of the two sandstone stairs is picked with chance 1/2, and no replace roll is
 			// made.
-			return sandstoneReplacements[pRandom.nextInt(sandstoneReplacements.length)];
-		} else if (pRandom.nextFloat() >= PROBABILITY_OF_REPLACING_BLOCKS) {
-			return null;
-		} else {
-			BlockState[] nonMossyReplacements = new BlockState[] {
-					Blocks.f_50157_.m_49966_().m_61124_(StairBlock.f_56841_, direction)
-							.m_61124_(StairBlock.f_56842_, half),
-					Blocks.f_50404_.m_49966_(),
-					Blocks.f_50411_.m_49966_(),
-					Blocks.f_50409_.m_49966_()};
-
-			BlockState[] mossyReplacements = new BlockState[] {
-					Blocks.f_50631_.m_49966_()
-							.m_61124_(StairBlock.f_56841_, direction).m_61124_(StairBlock.f_56842_, half),
-					Blocks.f_50645_.m_49966_(),
-					Blocks.f_50633_.m_49966_()
-							.m_61124_(StairBlock.f_56841_, direction).m_61124_(StairBlock.f_56842_, half),
-					Blocks.f_50647_.m_49966_()};
-
+			return getRandomBlock(pRandom, SANDY_REPLACEMENTS_STAIRS);
+		} else if (pRandom.nextFloat() >= PROBABILITY_OF_REPLACING_BLOCKS) {
+			return null;
+		} else {
 			// For example, with mossiness 0.3, a first draw of 0.5 passes the roll. A second draw
 			// of 0.2 is below 0.3, so nextInt(4) picks one of the four mossy entries. Overall, the
 			// mossy chance is 0.75 × 0.3 = 0.225.
-			return getRandomBlock(pRandom, nonMossyReplacements, mossyReplacements);
+			return getRandomBlock(pRandom, NON_MOSSY_REPLACEMENTS_STAIRS, MOSSY_REPLACEMENTS_STAIRS);
 		}
 	}
 
@@ -182,7 +176,8 @@
 				Blocks.f_50275_.m_49966_()};
 
 		if (this.mossiness == 0.0F) {
-			// The sandy wall branch returns one fixed state and consumes no random draw.
+			// The sandy wall branch returns one fixed block and consumes no random draw. Its
+			// connections and waterlogging are taken over from the original wall in m_7382_.
 			return Blocks.f_50613_.m_49966_();
 		} else if (pRandom.nextFloat() >= PROBABILITY_OF_REPLACING_BLOCKS) {
 			return null;
@@ -235,6 +230,31 @@
 	}
 
 	/**
+	 * Returns the replacement with every property it shares with the original set to the
+	 * original's value, so a top slab stays a top slab, a corner stair keeps its shape, a wall keeps
+	 * its connections and a waterlogged block stays waterlogged. Properties only the original has
+	 * are dropped; properties only the replacement has keep their default values. No random draw is
+	 * consumed.
+	 */
+	private static BlockState copySharedProperties(BlockState pOriginal, BlockState pReplacement) {
+		BlockState result = pReplacement;
+		for (Property<?> property : pOriginal.m_61147_()) {
+			if (result.m_61138_(property)) {
+				result = copyProperty(pOriginal, result, property);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Sets one property on the target to the source's value. The property object is shared, so
+	 * every value the source can hold is valid on the target.
+	 */
+	private static <T extends Comparable<T>> BlockState copyProperty(BlockState pFrom, BlockState pTo, Property<T> pProperty) {
+		return pTo.m_61124_(pProperty, pFrom.m_61143_(pProperty));
+	}
+
+	/**
 	 * Returning TYPE ties instances to the registered id, and through it to CODEC.
 	 */
 	protected StructureProcessorType<?> m_6953_() {
